NumberGroup rows can only be written through compiled statements, and rows can only be read from cursors. Any code path that works with ContentValues gets no help from the adapter. That includes DBFlow's ContentValues-based binding hooks, plain SQLite inserts and updates, and data handed over by a content provider. Such callers have to spell out the quoted column names and redo the Boolean-to-integer conversion of the active flag themselves. That invites drift from the SQL the adapter already owns.

The adapter should produce ContentValues for a group, with or without the id, and apply ContentValues back onto a group. The stored active value must stay exactly as the statement binders write it.

Right now the adapter talks to the database in two ways only. The statement binders (bindIdAndValues, bindValuesAt, bindUpdateValues, bindIdOnly) fill numbered placeholders in the fixed SQL strings. readRow fills a NumberGroup from a FlowCursor by column name. The untyped overrides cast and forward to these. Nothing in the class knows about ContentValues, which is the other currency Android's SQLite layer and DBFlow's adapter contract deal in.

The cost of that gap is concentrated in the ACTIVE column. The model holds a nullable Boolean. The table stores an INTEGER, and the conversion goes through the BooleanConverter taken from the DatabaseHolder. Today that conversion is written out twice, once in bindValuesAt and once in bindUpdateValues. Both use the same ternary: a null flag becomes SQL NULL and a non-null flag goes through activeConverter.getDBValue. Code outside the adapter that wants ContentValues would have to write it a third time, and it would have no access to activeConverter, because the field is private. The ACTIVE property reaches it only through FlowManager. A caller that puts a raw Boolean into ContentValues would end up storing whatever SQLite makes of it, not the converter's integer.

I want the adapter to own the ContentValues form the same way it owns the statement form. Four pieces are needed. The first writes all three columns. The second writes only TITLE and ACTIVE, for inserts that let SQLite assign _id, mirroring getInsertStatementQuery. The third reads ContentValues back onto a model. The fourth is a pair of untyped overrides, bindToContentValues and bindToInsertValues taking ContentValues, that cast and forward like every other hook here. DBFlow's ModelAdapter probably declares those two hooks with a default body. The class already overrides bindToInsertValues for statements, and a ContentValues overload of the same name sits beside it without clashing.

The keys should be the quoted column names: "`_id`", "`TITLE`" and "`ACTIVE`". That is the spelling getTableName and every SQL string in the class use. SQLite accepts quoted identifiers as ContentValues keys because they are pasted into the generated SQL verbatim. Using the same spelling keeps the rule in the header comment true, namely that columns appear as _id, TITLE and ACTIVE everywhere and change together. That comment has to grow to name the ContentValues keys, so that nobody renames a column in the SQL strings and forgets the new helpers.

To keep the conversion in one place, I pull the ternary into a private helper that returns the stored Integer or null. I call it from bindValuesAt, bindUpdateValues and the new writer. That is a small touch on the statement binders, but it is the point: all three write paths must agree on what ACTIVE looks like on disk. The result for the statement binders is unchanged. bindNumberOrNull still receives the same Integer or null it receives today, so the compiled insert, the plain insert and the update bind identical values.

I considered the alternative the file itself hints at. I could build ContentValues from ALL_COLUMNS by iterating the properties. But the properties carry no getters into NumberGroup, and ACTIVE's converter is fetched lazily through FlowManager.getInstanceAdapter. Going through that just to reach a field the adapter already holds would be roundabout. Explicit per-column code matches how bindValuesAt and readRow are written, and it keeps the column order obvious.

Null handling needs a deliberate choice. ContentValues distinguishes an absent key from a key mapped to null. In an update, an absent key leaves the column untouched, while a null value writes NULL. The statement binders always bind every column, nulls included, so the ContentValues writers always put every key they are responsible for, even when the value is null. ContentValues.put with a null Long, String or Integer stores an explicit null, which matches bindNumberOrNull and bindStringOrNull. The id writer likewise puts `_id` even when it is null, the same way bindIdAndValues and bindUpdateValues bind a null id today.

Reading is where partial data matters. Values arriving from a content provider update often carry only the changed columns. So the reader applies a field only when its key is present. An absent key leaves the model's current value alone, while a present key with a null value sets null. For ACTIVE, readRow passes a missing or NULL value to the converter as null rather than defaulting to false, and the reader does the same with a present-but-null value. One extra case is specific to ContentValues. A caller may well put a Boolean under `ACTIVE` instead of the stored integer. ContentValues.getAsInteger cannot turn a Boolean into an Integer and would yield null, which would silently clear the flag. So the reader checks for a Boolean first and takes it as is. Otherwise it hands getAsInteger's result to activeConverter.getModelValue.

Here is one example. Take a group with id 7, title "Work" and active true. Today there is no way to get ContentValues for it from the adapter. With the new writers, the full form holds `_id` = 7, `TITLE` = "Work" and `ACTIVE` = the converter's value for true, which the Boolean converter stores as 1. The insert form holds only `TITLE` and `ACTIVE`. Reading that full form into a fresh NumberGroup gives back id 7, title "Work" and active true, so the round trip is exact.

A second example has a null flag: id null, title "Private", active null. The insert form holds `TITLE` = "Private" and `ACTIVE` mapped to null, an explicit NULL as bindValuesAt writes today, and `_id` is absent so SQLite assigns it. Reading ContentValues that contain only `ACTIVE` = false into an existing group with title "Private" changes only the flag to false and keeps the title. Had the reader ignored presence, the title would have been wiped.

Nothing existing changes shape. ID, TITLE, ACTIVE and ALL_COLUMNS stay as they are, so queries that filter on TITLE.eq, ACTIVE.eq(true) or ID.eq(id) behave as before. The same goes for callers that read columns by ID.getColumn().getName() from raw cursors. The SQL strings and the table definition are untouched, so stored data and the schema are unaffected. AppDatabaseHolder still constructs the adapter with the same two arguments. The only new import is android.content.ContentValues, which belongs to the platform DBFlow already runs on.

A test should pin down several things. The full writer must produce exactly the three quoted keys, and the insert writer exactly the two. A null flag must appear as a present key mapped to null, not as an absent key. The ACTIVE value must equal what bindValuesAt binds for the same model, for true, false and null. Reading must round-trip a full set of values. A partial set must leave missing fields alone. A Boolean under `ACTIVE` must be accepted. A present null `_id` must set the id to null.

@@ -2,10 +2,13 @@
  * Maps NumberGroup objects to the NUMBERS_GROUP table through DBFlow's ModelAdapter hooks: the
  * untyped overrides cast to NumberGroup and forward to typed helpers that bind placeholders or
  * read cursor rows. Columns appear as _id, TITLE and ACTIVE in that order everywhere, so the SQL
- * strings, binders, readRow and ALL_COLUMNS must change together. ACTIVE goes through the Boolean
- * converter taken from the DatabaseHolder, and ids come from the AUTOINCREMENT key.
+ * strings, binders, readRow, the quoted ContentValues keys and ALL_COLUMNS must change together.
+ * ACTIVE goes through the Boolean converter taken from the DatabaseHolder on every write path, and
+ * ids come from the AUTOINCREMENT key.
  */
 package cz.seltevex.callistics.model;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -63,7 +66,33 @@
      */
     public final void bindValuesAt(DatabaseStatement statement, NumberGroup model, int startIndex) {
         statement.bindStringOrNull(startIndex + 1, model.getTitle());
-        statement.bindNumberOrNull(startIndex + 2, model.getActive() != null ? this.activeConverter.getDBValue(model.getActive()) : null);
+        statement.bindNumberOrNull(startIndex + 2, this.activeDbValue(model));
+    }
+
+    /**
+     * The stored form of the active flag, or null when the flag is unset; shared by the statement
+     * and ContentValues binders so every write path converts it the same way.
+     */
+    private Integer activeDbValue(NumberGroup model) {
+        return model.getActive() != null ? this.activeConverter.getDBValue(model.getActive()) : null;
+    }
+
+    /**
+     * Puts all three columns under their quoted names, the id included, matching what the
+     * compiled insert and the update bind. A null id, title or active is put as an explicit null
+     * so that an update through these values clears the column instead of leaving it unchanged.
+     */
+    public final void putIdAndValues(ContentValues values, NumberGroup model) {
+        values.put("`_id`", model.getId());
+        this.putValues(values, model);
+    }
+
+    /**
+     * Puts TITLE and ACTIVE only, like the plain insert, so SQLite assigns the id.
+     */
+    public final void putValues(ContentValues values, NumberGroup model) {
+        values.put("`TITLE`", model.getTitle());
+        values.put("`ACTIVE`", this.activeDbValue(model));
     }
 
     /**
@@ -78,6 +107,29 @@
     }
 
     /**
+     * The ContentValues counterpart of readRow, reading the same quoted keys that putIdAndValues
+     * writes. Only keys that are present are applied, so partial values change only those fields.
+     * ACTIVE may hold the stored integer or a plain Boolean; a present but null ACTIVE is passed
+     * to the converter as null, as in readRow.
+     */
+    public final void readValues(ContentValues values, NumberGroup model) {
+        if (values.containsKey("`_id`")) {
+            model.setId(values.getAsLong("`_id`"));
+        }
+        if (values.containsKey("`TITLE`")) {
+            model.setTitle(values.getAsString("`TITLE`"));
+        }
+        if (values.containsKey("`ACTIVE`")) {
+            Object active = values.get("`ACTIVE`");
+            if (active instanceof Boolean) {
+                model.setActive((Boolean)active);
+            } else {
+                model.setActive(this.activeConverter.getModelValue(values.getAsInteger("`ACTIVE`")));
+            }
+        }
+    }
+
+    /**
      * Stores the database-assigned id; id must be non-null because it is unboxed.
      */
     public final void setId(NumberGroup model, Number id) {
@@ -105,7 +157,7 @@
     public final void bindUpdateValues(DatabaseStatement statement, NumberGroup model) {
         statement.bindNumberOrNull(1, model.getId());
         statement.bindStringOrNull(2, model.getTitle());
-        statement.bindNumberOrNull(3, model.getActive() != null ? this.activeConverter.getDBValue(model.getActive()) : null);
+        statement.bindNumberOrNull(3, this.activeDbValue(model));
         statement.bindNumberOrNull(4, model.getId());
     }
 
@@ -132,6 +184,16 @@
     @Override
     public final void bindToInsertValues(DatabaseStatement statement, Object model, int start) {
         this.bindValuesAt(statement, (NumberGroup)model, start);
+    }
+
+    @Override
+    public final void bindToContentValues(ContentValues values, Object model) {
+        this.putIdAndValues(values, (NumberGroup)model);
+    }
+
+    @Override
+    public final void bindToInsertValues(ContentValues values, Object model) {
+        this.putValues(values, (NumberGroup)model);
     }
 
     /**
